The screen language is applied only when an activity is first attached. If the user switches between Greek and English on one screen, that screen keeps its old texts until it is reopened. Every activity already behind it in the back stack also keeps the previous language when the user returns to it. The app ends up showing mixed languages.

Screens need a supported way to change the language and redraw at once. Existing screens should pick the change up when they come back to the foreground. The current fallback stays: unknown or missing values become Greek.

Today `attachBaseContext` is the only place where the locale is decided. It reads `LanguageSettings.language` and maps it by ordinal: ordinal 1 becomes EN with the tag "EN", and ordinal 0, any other ordinal or null becomes EL with the tag "el". It writes the result back to the setting and builds a configuration context for that locale. It then wraps that context with ViewPump and attaches it. After that, nothing in the class looks at the setting again. The resources of an activity instance are fixed to whatever language was stored when it was created.

This leaves a real gap. A settings screen, or any other screen, can assign `LanguageSettings.language`, but the activity doing so does not change. Activities lower in the stack don't change either. For example, suppose the user is on a screen attached with EL and the setting becomes EN. That screen still resolves every string in Greek. When the user presses back, the previous activity resumes with Greek resources too. Only screens created after the change come up in English. There is no hook in the base class that reacts to the change.

The fix has two halves. The first is a public entry point that stores a language and rebuilds the calling activity when the language differs from the one its resources were built with. The second is a check in `onResume` that does the same comparison for activities coming back to the foreground. Both need to know which language the activity was actually attached with. I will record it in a private field, `appliedLanguage`, set in `attachBaseContext`. Because `attachBaseContext` always runs before any lifecycle callback, the field is set by the time either check reads it.

For the rebuild, I use the platform's `recreate()` and not a local refresh. The locale lives in the base context created in `attachBaseContext`, and that context cannot be swapped on a live activity. The other route the class suggests is `refreshFragments()`, which calls `onPreCreate` on `BaseFragment`s. It would reinitialise fragments, but they would still inflate against the old resources, and the toolbar title found in `onCreate` would keep its text. `recreate()` runs the whole path again: `attachBaseContext` resolves the new language, `onCreate` finds the title views and sets the orientation, and state is saved and restored by the framework.

The mapping now runs in several places: at attach time, in the public method and in the resume check. So I pull it out of `attachBaseContext` into a small static `resolveLanguage`. It keeps the exact ordinal rule: ordinal 1 gives EN, and null or anything else gives EL. A companion `localeTag` turns the resolved value into the same tags as today, "EN" for English and "el" otherwise. `Locale` lowercases the language, so the resulting locale is still en. I keep the ordinal test rather than comparing against `Language2.EN` directly. The old branch that produced EN was the ordinal-1 branch, and I don't want to change behaviour for any other value the enum may hold.

The configuration work also moves into a private static `localizedContext(Context, Locale)`, so `attachBaseContext` reads as resolve, record, localize, wrap. The body is the same as today. On Android N and later it sets the locale and the default `LocaleList` and applies the list to the configuration. It then creates the configuration context and sets the locale on that context's configuration again. Before N it only sets the locale and creates the context. It still mutates the configuration object returned by the incoming context's resources in place, exactly as now. I leave that alone because changing it could alter what the application context sees, and that is outside this task. The comments about the N branch and about `createConfigurationContext` move with the code, and the comment about ViewPump wrapping the localized context stays in `attachBaseContext`.

`attachBaseContext` keeps writing the resolved value back to `LanguageSettings.language`. The comment saying the setting is always EL or EN afterwards stays true. For a null setting, the outcome is still EL, the tag "el", and now also `appliedLanguage` set to EL.

The public method is `changeLanguage(Language2)`, and screens call it by that name. It resolves its argument with the same fallback, stores the result in `LanguageSettings.language` and then runs the shared check. If the stored language now differs from `appliedLanguage`, the check calls `recreate()`. If it matches, it does nothing, so calling it with the current language does not trigger a rebuild. Passing null stores EL, just as a null setting becomes EL at attach time.

The shared check is a private `recreateIfLanguageChanged()` that returns whether it asked for a rebuild. It skips finishing activities, because rebuilding a screen that is closing would bring it back. It compares `resolveLanguage(LanguageSettings.language)` with `appliedLanguage`, not the raw setting. Another screen could store a value other than EL or EN, and that value must count as EL here just as it would at attach time. Otherwise an unknown value could cause a rebuild that lands on the same EL locale. The rebuilt instance's attach would then write EL back to the setting, so the next `onResume` would see a match and not rebuild again. Before rebuilding, it writes a lifecycle log line in the existing format with the event name RECREATE_FOR_LANGUAGE. That keeps rebuilds traceable next to the ON_CREATE and ON_DESTROY entries that will follow.

In `onResume` the check runs after `super.onResume()` and the ON_RESUME log line, so the existing log order is unchanged. Right after creation the check is a no-op. `attachBaseContext` has just written the resolved value back, so the setting and `appliedLanguage` agree. A rebuild only happens when something changed the setting after this instance was attached. Subclasses such as the sign-in screen call `super.onResume()` and then `refreshFragments()`. Their code still runs once in the old instance, because `recreate()` only schedules the relaunch. That is harmless, and the new instance then goes through its own lifecycle. After the rebuild, attach records the new language, so the next resume sees a match and does not loop.

Two examples. Take a screen attached with EL while a screen under it was also attached with EL. Today, assigning EN to the setting leaves both in Greek until they are reopened. With the new lines, `changeLanguage(Language2.EN)` on the top screen stores EN and sees EN against EL. It logs and recreates, and the rebuilt screen attaches with the tag "EN", so its locale is en. When the user goes back, the lower screen's `onResume` also finds EN against EL and rebuilds in English. The second example: a setting of null at attach still gives EL and "el" under both the present and the new lines. A later `changeLanguage(null)` stores EL, finds EL against EL and does not recreate.

Nothing a caller uses today changes. `tag`, `presenter`, `toolbarTitle`, `titleView`, `shouldShowTitle`, `refreshFragments`, `onBackPressed`, the permission handling and the lifecycle log lines stay as they are. The only visible new behaviours are the public method, the rebuild on resume after a language change, and the extra log line when a rebuild happens. The class header comment gets a sentence about the rebuild, and the lifecycle log sentence stays accurate.

A test should pin down a few things. `changeLanguage` with a different language recreates exactly once and leaves `LanguageSettings.language` at the resolved value. With the same language it does not recreate. An unknown or null value resolves to EL and does not rebuild an EL screen. A resumed activity whose setting changed elsewhere rebuilds once and then stays stable on the next resume. A finishing activity is never rebuilt. An attach-time check should also confirm that the tags are still "el" and "EN", so the resulting locales remain el and en.

@@ -3,7 +3,9 @@
  * result with ViewPump, and then applies shared setup in onCreate: it looks up the title views,
  * refreshes sign-in state and locks the orientation. Each lifecycle callback writes a log line
  * tagged with the subclass name. Permission results for request code 2 are passed to the presenter
- * field, which is then cleared.
+ * field, which is then cleared. When the stored language changes after an activity was attached,
+ * through changeLanguage or from another screen, the activity recreates itself so its resources
+ * follow the new locale.
  */
 package app.base2;
 
@@ -51,10 +53,26 @@
     public android.widget.TextView toolbarTitle;
     /** The screen title of an ID SDK layout (id title), found in onCreate; null when the layout has none. */
     public android.widget.TextView titleView;
+    /**
+     * Language that attachBaseContext applied to this activity's resources. It is compared with
+     * LanguageSettings.language to decide whether the activity has to be recreated.
+     */
+    private Language2 appliedLanguage;
 
     /** Screens that show their toolbar title override this to return true. */
     public boolean shouldShowTitle() {
         return false;
+    }
+
+    /**
+     * Stores a new language and recreates this activity when it differs from the one its
+     * resources were built with, so the screen redraws in that language at once. Activities
+     * further down the back stack pick the change up in onResume. Null and unknown values
+     * resolve to EL, as in attachBaseContext.
+     */
+    public void changeLanguage(Language2 language) {
+        LanguageSettings.language = resolveLanguage(language);
+        recreateIfLanguageChanged();
     }
 
     /**
@@ -71,35 +89,30 @@
         }
     }
 
-    @Override
-    public void attachBaseContext(Context context) {
-        String language;
-        // Maps the stored language to a locale tag; anything unknown falls back to Greek.
-        Language2 current = LanguageSettings.language;
-        // Every branch writes the setting back, so afterwards LanguageSettings.language is always
-        // EL or EN. For example, a null setting becomes EL with locale el.
-        if (current != null) {
-            int ordinal = current.ordinal();
-            if (ordinal == 0) {
-                LanguageSettings.language = Language2.EL;
-                language = "el";
-            } else if (ordinal != 1) {
-                LanguageSettings.language = Language2.EL;
-                language = "el";
-            } else {
-                LanguageSettings.language = Language2.EN;
-                // Locale lowercases the language, so "EN" still yields the locale en.
-                language = "EN";
-            }
-        } else {
-            LanguageSettings.language = Language2.EL;
-            language = "el";
-        }
+    /**
+     * Maps a stored language to the one an activity applies: ordinal 1 becomes EN, and null or
+     * any other value falls back to EL.
+     */
+    private static Language2 resolveLanguage(Language2 language) {
+        if (language != null && language.ordinal() == 1) {
+            return Language2.EN;
+        }
+        return Language2.EL;
+    }
+
+    /** Locale tag for a resolved language. Locale lowercases the language, so "EN" still yields en. */
+    private static String localeTag(Language2 language) {
+        return language == Language2.EN ? "EN" : "el";
+    }
+
+    /**
+     * Returns a context whose resources resolve for the given locale. On Android N and later the
+     * locale also becomes the process-wide default LocaleList and the configuration's locale
+     * list, not only its primary locale.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(language);
-        // On Android N and later the locale also becomes the process-wide default LocaleList and
-        // the configuration's locale list, not only its primary locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -107,16 +120,26 @@
             configuration.setLocales(localeList);
             // createConfigurationContext returns a new context, and the activity is attached to
             // that one so its resources resolve for the chosen locale.
-            context = context.createConfigurationContext(configuration);
-            Resources res = context.getResources();
+            Context localized = context.createConfigurationContext(configuration);
+            Resources res = localized.getResources();
             res.getConfiguration().setLocale(locale);
-        } else {
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        }
+            return localized;
+        }
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    @Override
+    public void attachBaseContext(Context context) {
+        // The resolved language is written back, so afterwards LanguageSettings.language is
+        // always EL or EN. For example, a null setting becomes EL with locale el.
+        Language2 language = resolveLanguage(LanguageSettings.language);
+        LanguageSettings.language = language;
+        appliedLanguage = language;
+        Locale locale = new Locale(localeTag(language));
         // ViewPump wraps the already localized context, so view inflation it intercepts uses the
         // locale-specific resources.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(localizedContext(context, locale)));
     }
 
     @Override
@@ -217,5 +240,27 @@
         super.onResume();
         String activityTag = this.tag;
         PreconditionsKt.logFormatted(String.format("LogLifeCircleEvent %s: %s", new Object[]{activityTag, "ON_RESUME"}));
+        // Another screen may have switched the language while this one was in the back stack;
+        // its resources still hold the old locale, so it is rebuilt.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Recreates the activity when LanguageSettings.language resolves to another language than
+     * the one applied in attachBaseContext. The stored value is resolved first, so an unknown
+     * value counts as EL and cannot cause repeated rebuilds. A finishing activity is left alone.
+     * Returns whether a rebuild was requested.
+     */
+    private boolean recreateIfLanguageChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (resolveLanguage(LanguageSettings.language) == appliedLanguage) {
+            return false;
+        }
+        String activityTag = this.tag;
+        PreconditionsKt.logFormatted(String.format("LogLifeCircleEvent %s: %s", new Object[]{activityTag, "RECREATE_FOR_LANGUAGE"}));
+        recreate();
+        return true;
     }
 }
